Values from platform.txt are read too literally. If the file is saved as UTF-8 with a byte order mark, which Windows editors commonly do, the first key never matches. A value with trailing blanks, such as "showNav4=true ", also fails to match. In both cases a nav tab silently stays hidden, or the share title, text or URL comes out wrong or missing. Loading should ignore a leading byte order mark. The nav switches and share values should not be thrown off by blanks around a value. A missing key must still read as absent, and "True" must still count as false.

The loader `getPropertiesFromAssets` wraps the asset stream in an `InputStreamReader` with UTF-8 and hands it straight to `props.load`. The decoder does not drop a byte order mark; it yields it as the character U+FEFF. `Properties.load` treats that character as an ordinary key character. A platform.txt saved with a BOM whose first line is `showNav4=true` therefore stores the key as U+FEFF followed by `showNav4`. Then `getProperty("showNav4")` returns null and `showNav4()` returns false, though the file plainly says true. Whichever key sits on the first line is lost this way.

The second weakness is in how values are read. `Properties.load` skips whitespace between the separator and the value, but it keeps trailing blanks to the end of the line. `showNav5=true ` yields the value "true " with a space, and `"true".equals(...)` rejects it. For `getShareData`, a trailing blank after `shareUrl` ends up inside the target URL handed to `ShareData`. Neither mistake is visible when someone edits the file, so the code should tolerate both.

For the BOM I will wrap the UTF-8 reader in a `PushbackReader` and read one character. If it is U+FEFF I drop it. If it is anything else I push it back. Then the reader goes to `props.load` as before. I prefer this to repairing keys after loading, such as scanning for a key that begins with U+FEFF and re-putting it. Repairing afterwards means trusting that the mark always lands at the start of a key. Consuming it before parsing means the parser never sees it, even when the first line is a comment or blank. An empty asset returns -1 from the first read. Nothing is pushed back and `load` reads an empty stream, so the result stays an empty `Properties` as today. The default pushback buffer of one character is enough, and U+FEFF fits in a single char. Closing still goes through `in` in the finally block, which is unchanged.

Trailing blanks I handle at the point of use, not by rewriting every loaded value. The loader is generic. Values in other asset files, if any, may legitimately keep trailing blanks, for example as escaped spaces. I will add a private helper that fetches a key from `MApplication.getInstance().platformInf` and returns it trimmed, or null when absent. `showNav4`, `showNav5` and `getShareData` all go through it. That keeps the rule in one place and matches the class's job of reading platform.txt for the nav switches and share text.

The comparison stays exact apart from the blanks, and that rule has to hold. "true" or " true " gives true. "True", "yes", an empty value or a missing key still give false. The comment on `showNav4` currently says only the exact lowercase text enables it; I will reword it to say surrounding blanks are ignored. In `getShareData`, a missing key still leaves the field null because the helper passes null through, so that comment stays true. One edge is that `trim` also removes a deliberately escaped leading or trailing space in a share value. For a title, a text or a URL that is harmless and arguably wanted.

Callers see no signature change. `MainTabActivity` still calls `showNav4()` and `showNav5()` and gets a boolean. The account and service fragments still pass `getShareData()` to `setShareData`. `MApplication` still gets a `Properties` from `getPropertiesFromAssets(this, "platform.txt")`. A new import for `PushbackReader` is needed. `Properties` stays in use elsewhere in the class, so no import drops out.

Two examples show the effect. A file that begins with a BOM and then `showNav4=true` gives `showNav4()` false today; afterwards the key is stored as plain `showNav4` and the call gives true. A line `shareUrl=https://example.invalid/x ` with a trailing space currently makes the target URL end in a space; afterwards it ends in `x`. A file without a BOM and without stray blanks reads exactly as before.

A test should load an asset with a leading BOM and check that the first key is reachable by its plain name. It should also load an empty asset and a file whose first line is a comment, and check that they still parse. For the switches it should pin "true " to true, and "True" and a missing key to false. For sharing it should check that a missing `shareTitle` still yields a null title.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -53,7 +54,14 @@
 			in = context.getAssets().open(fileName);
 			// A UTF-8 reader is used because Properties.load on a raw stream assumes ISO-8859-1,
 			// which would garble Chinese values.
-			props.load(new InputStreamReader(in, "UTF-8"));
+			PushbackReader reader = new PushbackReader(new InputStreamReader(in, "UTF-8"));
+			// Files saved as UTF-8 with a byte order mark would otherwise carry U+FEFF into the first
+			// key, so a leading mark is skipped before parsing.
+			int first = reader.read();
+			if (first != -1 && first != '\uFEFF') {
+				reader.unread(first);
+			}
+			props.load(reader);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -132,18 +140,28 @@
 	}
 
 	/**
+	 * 读取 platform.txt 中的配置，去掉首尾空白，缺失时返回 null
+	 */
+	private static String getPlatformProperty(String key) {
+		String value = MApplication.getInstance().platformInf.getProperty(key);
+		// Properties keeps trailing blanks of a value, so they are dropped here.
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * 是否显示第四个导航
 	 */
 	public static boolean showNav4() {
-		// Only the exact lowercase text "true" enables it; a missing key or "True" gives false.
-		return "true".equals(MApplication.getInstance().platformInf.getProperty("showNav4"));
+		// Only the lowercase text "true", ignoring surrounding blanks, enables it; a missing key or
+		// "True" gives false.
+		return "true".equals(getPlatformProperty("showNav4"));
 	}
 
 	/**
 	 * 是否显示第五个导航
 	 */
 	public static boolean showNav5() {
-		return "true".equals(MApplication.getInstance().platformInf.getProperty("showNav5"));
+		return "true".equals(getPlatformProperty("showNav5"));
 	}
 
 	/**
@@ -180,12 +198,11 @@
 	 * 分享内容，取自 platform.txt
 	 */
 	public static ShareData getShareData() {
-		Properties inf = MApplication.getInstance().platformInf;
 		ShareData shareData = new ShareData();
 		// Missing keys leave the matching ShareData fields null.
-		shareData.setTitle(inf.getProperty("shareTitle"));
-		shareData.setText(inf.getProperty("shareText"));
-		shareData.setTargetUrl(inf.getProperty("shareUrl"));
+		shareData.setTitle(getPlatformProperty("shareTitle"));
+		shareData.setText(getPlatformProperty("shareText"));
+		shareData.setTargetUrl(getPlatformProperty("shareUrl"));
 		return shareData;
 	}
 
